The credit guide card on the user center page does not survive later updates. Once user info has added it, the next change to a badge count or the favorite notice publishes a list without it, and a removed card can come back the same way. The card should stay in step with the user info across those updates.

Each layout or badge response should also publish the list at most once, and a notice should cause no publication when there is no header to show it. New user info belongs to the header section, wherever that section stands.

The page has two versions of its section list today, and they drift apart. `resultList` is the list that layouts, badge counts and the favorite notice work on. The credit guide card, however, is added to and removed from a copy of `_resultList.value`, and the existing comment says that `resultList` stays unchanged. Everything else that publishes afterwards calls `_resultList.setValue(resultList)`, which replaces the copy and discards whatever was done to it.

A small example shows the loss. Suppose `resultList` is a header with `itemType` 1 followed by a grid section whose "order" block holds 1, and the header's `displayZmCreditGuide` is false. New user info arrives with the flag true. The present code publishes header, guide card, grid and posts `(true, 1)`, while `resultList` still has two items. Then a badge response says that "order" is 3. `updateBizNum` writes 3 into the block and publishes `resultList`, so observers get header and grid only. The card is gone, and no `false` position is posted for it.

The card does not come back on its own either. `updateHeaderView` has already stored the new `myInfo` in the header, so the next identical user info compares equal and nothing runs. Even if another field differs, the guide logic only acts when `displayZmCreditGuide` changes, and here the flag is true on both sides. The sequence is an ordinary one, because the fragment calls `checkUpdate`, and `checkUpdate` starts the user info request and the badge request together.

The opposite direction has the same flaw. If a built layout already contains an item with `itemType` 5, which `buildDataList` probably produces when the flag is set, then turning the flag off removes the card from the published copy only. The next count change publishes `resultList` with the card still in it. If the flag then turns on again, the present code inserts another card after the header, so the page shows two.

The cure is to make `resultList` the only list that is edited, card included. The guide functions then insert into it or remove from it, and publishing becomes a separate step. With the example above, the user info leaves `resultList` as header, guide card, grid, and `(true, 1)` is posted as before. The badge response changes the "order" block from 1 to 3, and the published list has all three items.

One alternative is to keep the copy and reinsert the card at every publication, based on the header's flag. I decide against it, because each publication would then have to know whether the built layout already holds a card, and the position would be computed in two places. A single list that contains what the page shows is easier to reason about, and a removal needs no special memory.

Editing `resultList` in place raises a question about what observers hold. Today they usually receive that very instance, so inserting a card into it would change their list before `setValue` tells them. I therefore publish `ArrayList(resultList)` each time through `publishResultList`. Observers already receive a different instance when the card is added or removed, so a fresh list is nothing new to them. The `UserCenterData` items remain shared, and the header refresh needs that, since `updateHeaderView` changes `myInfo` on the item and only signals `_refreshHeader`.

Separating the merges from publishing also removes a second awkwardness. `setResultData` calls `updateBizNum` and `updateFavGoods`, each of which publishes when it changes something. A layout that meets both a known count and a known notice is therefore published twice, and the first time the header does not carry the notice yet. With `mergeBizNum` and `mergeFavGoods` only editing items, `setResultData` runs both and then publishes exactly once, whether or not either merge changed anything. The badge response gets the same treatment in `updateBadges`, which publishes once if at least one merge reports a change and not at all otherwise.

I keep `updateBizNum` and `updateFavGoods` as internal functions with their Boolean results, because other code in the module may call them. They become thin wrappers that merge, publish on a change and return whether there was one. For `updateBizNum` the result is the same as today, including false when `bizNum` or `resultList` is empty, because the early return stays in the merge.

`updateFavGoods` does differ in one case. With a list that has no item of `itemType` 1 and a non-null `favoriteNotify`, the present comparison is between the notice and null, so the function publishes and returns true although no item was touched. It would do so again on every badge response that carries a notice. `mergeFavGoods` returns false when there is no header, so nothing is published for a notice that has nowhere to go. A new layout without a header is still published once by `setResultData`.

The header lookup needs the same consistency. The favorite merge and the guide position use the first item with `itemType` 1, while `updateHeaderView` takes `resultList[0]`. If a layout ever starts with another section, the user info ends up on the wrong item. I use one `findHeader` for both the notice and the user info, and `updateHeaderView` does nothing when there is no header. The literals 1 and 5 become named constants, since the code depends on each of them at more than one point or gives it a special meaning.

The order of events for observers should stay as it is when the card changes. The list is set first, then the position is posted, then the header receives its new `myInfo`, and finally `_refreshHeader` is set to true. If there is no header, an insertion reports -1, and neither a list nor a position is sent, which matches the present `guideIndex >= 0` check. Removing a card that does not exist also reports -1 and stays silent.

A full layout response still replaces the whole list, so the card then depends on what `buildDataList` makes of that response. I leave this as it is, because the layout carries its own user info, but it still has to be checked that `buildDataList` creates the card when the flag is true. Several comments also need to change: the file header, the one on `resultList`, the ones on clearing counts and on user info, and the documentation of `updateHeaderView`, which claims that the list is never republished there.

A test should fill the view model with `setResultData`, turn the flag on through `updateHeaderView`, put a new count into `bizNum`, call `updateBizNum`, and assert that the item with `itemType` 5 is still at index 1. The mirror case turns the flag off and asserts that the card stays away after a count change. Two more cases are worth pinning down: `setResultData` with both a known count and a notice notifies an observer once, and `updateFavGoods` without a header returns false. Finally, a layout whose header is at index 1 should receive its user info there and the card at index 2.

@@ -3,7 +3,9 @@
  * It first shows a layout cached under the user's uid, or a bundled raw resource when nothing is
  * cached. It then fetches the layout and badge counts on the IO dispatcher and applies them on the
  * main thread. Badge counts and the favorite notice are kept in bizNum and favoriteNotify and
- * merged into the blocks of resultList. needRefreshLayout records a failed layout fetch so that
+ * merged into the items of resultList, which also holds the credit guide card. Every change is
+ * made in resultList first and then published as a copy.
+ * needRefreshLayout records a failed layout fetch so that
  * checkUpdate retries it; loadUserCenterData is the entry point that fills the list before later
  * refreshes.
  */
@@ -44,8 +46,9 @@
      */
     private var needRefreshLayout = false
     /**
-     * setResultData fills this list in place and publishes this same instance, so later block
-     * edits change the object that observers already hold.
+     * Holds every item of the page, including the credit guide card, and is the only list that is
+     * edited. Observers get copies of it from publishResultList, but the items are shared with
+     * those copies, so an edit to an item also changes what observers already hold.
      */
     private val resultList = ArrayList<UserCenterData>()
 
@@ -93,16 +96,55 @@
     internal fun setResultData(result: UserCenterResult?) {
         resultList.clear()
         resultList.addAll(UserCenterResult.buildDataList(result))
-        // The non-short-circuit and makes both merges run. Each merge publishes on its own when it
-        // changes something, and this line publishes only when neither did, so one call can
-        // publish up to twice.
-        if (!updateBizNum() and !updateFavGoods()) {
-            _resultList.setValue(resultList)
-        }
-    }
-
+        // The merges only edit the items, so the layout is published exactly once, with the known
+        // counts and the notice already in it.
+        mergeBizNum()
+        mergeFavGoods()
+        publishResultList()
+    }
+
+    /**
+     * Publishes a copy of resultList, so that adding or removing an item later does not change
+     * the list that observers hold. Must be called on the main thread.
+     */
+    private fun publishResultList() {
+        _resultList.value = ArrayList(resultList)
+    }
+
+    /**
+     * Merges the known badge counts and publishes the list if a block changed.
+     */
     internal fun updateBizNum(): Boolean {
-        // Returns false with nothing to merge, which leaves publishing to the caller.
+        val hasChanged = mergeBizNum()
+        if (hasChanged) publishResultList()
+        return hasChanged
+    }
+
+    /**
+     * Merges the favorite notice and publishes the list if the header changed.
+     */
+    internal fun updateFavGoods(): Boolean {
+        val hasChanged = mergeFavGoods()
+        if (hasChanged) publishResultList()
+        return hasChanged
+    }
+
+    /**
+     * Merges the counts and the notice of one response and publishes at most once for both.
+     */
+    private fun updateBadges() {
+        // Both merges must run, so their results are taken before they are combined.
+        val numChanged = mergeBizNum()
+        val notifyChanged = mergeFavGoods()
+        if (numChanged || notifyChanged) publishResultList()
+    }
+
+    /**
+     * Writes the counts of bizNum into the blocks without publishing, and returns whether any
+     * block changed.
+     */
+    private fun mergeBizNum(): Boolean {
+        // With nothing to merge, the blocks keep the counts they have.
         if (bizNum.isEmpty() || resultList.isEmpty()) return false
         var hasChanged = false
         for (data in resultList) {
@@ -121,25 +163,25 @@
                 }
             }
         }
-        if (hasChanged) {
-            _resultList.setValue(resultList)
-            return true
-        }
-        return false
-    }
-
-    internal fun updateFavGoods(): Boolean {
-        // The header is the first entry with itemType 1.
-        val headerData = resultList.firstOrNull { it.itemType == 1 }
-        // The values are compared with equals. With no header and a non-null notice, this still
-        // publishes and returns true, even though no item was changed.
-        if (favoriteNotify != headerData?.favoriteNotify && resultList.isNotEmpty()) {
-            headerData?.favoriteNotify = favoriteNotify
-            _resultList.setValue(resultList)
-            return true
-        }
-        return false
-    }
+        return hasChanged
+    }
+
+    /**
+     * Writes favoriteNotify into the header without publishing, and returns whether the header
+     * changed. Without a header there is nothing to change.
+     */
+    private fun mergeFavGoods(): Boolean {
+        val header = findHeader() ?: return false
+        // The values are compared with equals.
+        if (header.favoriteNotify == favoriteNotify) return false
+        header.favoriteNotify = favoriteNotify
+        return true
+    }
+
+    /**
+     * The header is the first header item of the list, which need not be at index 0.
+     */
+    private fun findHeader(): UserCenterData? = resultList.firstOrNull { it.itemType == ITEM_TYPE_HEADER }
 
     private fun checkUserCenterLayout() {
         Logger.log("USER_CENTER: checkUserCenterLayout")
@@ -189,45 +231,48 @@
                     favoriteNotify = bizNumResult?.goodsFavoriteNotify
                     // Types that are missing from this response keep their earlier counts.
                     bizNum.putAll(UserCenterBizNumListResult.toNumMap(bizNumResult?.iconBizDataList))
-                    updateBizNum()
-                    updateFavGoods()
+                    updateBadges()
                 }
             }
         }
     }
 
     private fun checkZhimaAuthState(oldMyInfo: SimpleUserInfo?, newMyInfo: SimpleUserInfo?) {
-        if (oldMyInfo?.displayZmCreditGuide != newMyInfo?.displayZmCreditGuide) {
-            // The index comes from the published list, which can differ from resultList after an
-            // earlier guide card was added.
-            val guideIndex = _resultList.value?.indexOfFirst { it.itemType == 1 } ?: -1
-            if (newMyInfo?.displayZmCreditGuide == true) {
-                if (guideIndex >= 0) {
-                    val guideData = UserCenterData().apply {
-                        title = newMyInfo?.zhimaTips
-                        itemType = 5
-                    }
-                    // The guide card is added to a copy, placed right after the header, so
-                    // resultList stays unchanged. With the header at 0, the card goes to 1 and
-                    // (true, 1) is posted.
-                    _resultList.value?.toMutableList()?.apply {
-                        add(guideIndex + 1, guideData)
-                        _resultList.value = this
-                    }
-                    _zhimaCardChangeData.postValue(Pair(true, guideIndex + 1))
-                }
-            } else {
-                val zhimaIndex = _resultList.value?.indexOfFirst { it.itemType == 5 } ?: -1
-                if (zhimaIndex >= 0) {
-                    // filterIndexed returns a new list without the first itemType 5 entry, and
-                    // (false, index) then tells observers which position was removed.
-                    _resultList.value?.toMutableList()?.filterIndexed { i, _ -> i != zhimaIndex }?.let {
-                        _resultList.value = it
-                    }
-                    _zhimaCardChangeData.postValue(Pair(false, zhimaIndex))
-                }
-            }
-        }
+        if (oldMyInfo?.displayZmCreditGuide == newMyInfo?.displayZmCreditGuide) return
+        val showGuide = newMyInfo?.displayZmCreditGuide == true
+        val position = if (showGuide) insertGuideCard(newMyInfo) else removeGuideCard()
+        // A negative position means that the list was not changed.
+        if (position < 0) return
+        // The list goes out first, then the position that was added or removed. With the header
+        // at 0, a new card goes to 1 and (true, 1) is posted.
+        publishResultList()
+        _zhimaCardChangeData.postValue(Pair(showGuide, position))
+    }
+
+    /**
+     * Adds the guide card to resultList right after the header, so that later publications keep
+     * it. Returns its position, or -1 when there is no header.
+     */
+    private fun insertGuideCard(myInfo: SimpleUserInfo?): Int {
+        val headerIndex = resultList.indexOfFirst { it.itemType == ITEM_TYPE_HEADER }
+        if (headerIndex < 0) return -1
+        val guideData = UserCenterData().apply {
+            title = myInfo?.zhimaTips
+            itemType = ITEM_TYPE_CREDIT_GUIDE
+        }
+        val position = headerIndex + 1
+        resultList.add(position, guideData)
+        return position
+    }
+
+    /**
+     * Removes the guide card from resultList. Returns the position it had, or -1 when there was
+     * no card.
+     */
+    private fun removeGuideCard(): Int {
+        val position = resultList.indexOfFirst { it.itemType == ITEM_TYPE_CREDIT_GUIDE }
+        if (position >= 0) resultList.removeAt(position)
+        return position
     }
 
     internal fun checkLoginState(result: UserCenterResult?) {
@@ -247,19 +292,19 @@
     }
 
     /**
-     * Treats resultList[0] as the header. Only a changed myInfo triggers the guide-card adjustment
-     * and a header refresh signal, and the list itself is not republished.
+     * Replaces the user info of the header item and does nothing without a header. Only a changed
+     * myInfo triggers the guide-card adjustment and a header refresh signal. The list is
+     * republished only when the guide card is added or removed.
      */
     internal fun updateHeaderView(newInfo: UserCenterResult?) {
-        if (resultList.isNotEmpty() && newInfo != null) {
-            val oldHeader = resultList[0]
-            val newHeader = newInfo.myInfo
-            val oldInfo = oldHeader.myInfo
-            if (oldInfo != newHeader) {
-                checkZhimaAuthState(oldInfo, newHeader)
-                oldHeader.myInfo = newInfo.myInfo
-                _refreshHeader.value = true
-            }
+        if (newInfo == null) return
+        val header = findHeader() ?: return
+        val oldMyInfo = header.myInfo
+        val newMyInfo = newInfo.myInfo
+        if (oldMyInfo != newMyInfo) {
+            checkZhimaAuthState(oldMyInfo, newMyInfo)
+            header.myInfo = newMyInfo
+            _refreshHeader.value = true
         }
     }
 
@@ -284,7 +329,7 @@
     }
 
     fun refreshList(clearCache: Boolean = false) {
-        // After clearing, updateBizNum returns false right away, so blocks keep their old counts
+        // After clearing, mergeBizNum returns false right away, so blocks keep their old counts
         // until new counts arrive.
         if (clearCache) bizNum.clear()
         checkUserCenterLayout()
@@ -292,8 +337,8 @@
     }
 
     private fun updateUserInfo() {
-        // Calls the same layout endpoint but uses only the header info from it; the list and the
-        // cache are left alone.
+        // Calls the same layout endpoint but uses only the header info from it. Apart from the
+        // guide card, which follows that info, the other items and the cache are left alone.
         viewModelScope.launch(Dispatchers.IO) {
             val response = userCenterRepository.getMyPageLayout()
             val responseResult = response?.let { ResponseConverter.convert(it) }
@@ -306,4 +351,12 @@
             }
         }
     }
+
+    private companion object {
+        /** itemType of the header, which shows the user info and the favorite notice. */
+        const val ITEM_TYPE_HEADER = 1
+
+        /** itemType of the credit guide card, which is placed right after the header. */
+        const val ITEM_TYPE_CREDIT_GUIDE = 5
+    }
 }
